When a test waits for something through the host helpers and it never happens, the wait just runs out and the test carries on as if it had. Both waiting for a condition while settling and waiting for background work to satisfy a condition give up silently. The test then fails later with an unrelated-looking assertion, or passes without checking what it meant to. The waits should fail at the point of timeout instead. The failure should say what was awaited, what background work was still running and which requests the server stand-in had seen.

Today `settleUntil` calls `settle()` once and then up to thirty more times while the supplied condition is false. After that it simply returns. `settleAfter` builds on it with a condition that looks for the action followed by a space in the stand-in's request log. `awaitBackground` loops at most 250 times, sleeping 20 ms each round, until the condition holds and the AsyncTask executor has no active task. Then it also returns. None of the three ever tells the caller whether it stopped because the condition held or because it ran out of rounds.

That is the gap. A test author writes `Host.settleAfter("login")` and reads the next assertion as if a login request had certainly gone out. If the app never sends it, the wait burns all its rounds and returns normally. The test then fails on whatever it checks next: a view state, a request count, a field of `UserInfoService`. The message says nothing about the missing request. Worse, if the next check happens to hold anyway, the test passes even though the thing it waited for never happened.

What I want is for these waits to be checks in their own right. When the rounds run out and the condition is still false, they throw an `AssertionError` that names what was awaited. It should also describe the host as it stood at that moment: how many AsyncTasks are active, how many tasks the app's own pool runs, whether the main looper is idle, and the full list of requests the stand-in has recorded. The request list is the most useful part. Most of these conditions are about requests, and seeing the actual log shows at once whether a request was missing, misspelled or sent with other parameters.

`settleUntil(BooleanSupplier)` keeps its signature, because tests call it with plain lambdas. Those lambdas carry no description, so the public method passes a generic one to a private two-argument version that does the work. `settleAfter` calls the private version with a description built from the action, so its failure reads as "gave up settling before the stand-in saw a login request". I keep the described variant private. The point is not to widen the API with an optional label but to have the existing calls report properly.

Inside the private `settleUntil` I track the result in a local `held`. It is refreshed after every settle, so the condition is evaluated once after the first settle and once after each further one, including the last, which before went unchecked. The loop still settles at most thirty extra times. Only after the loop, when `held` is false, does it throw. A condition that holds on the first check therefore costs one settle and one evaluation, as today.

`awaitBackground` keeps its loop unchanged apart from reading the executor through a small helper. After the loop there are two ways to have stopped early. Either the condition never held, or it held but an AsyncTask was still active on the last round. Both are worth reporting, and they mean different things. The first means the app never got there. The second means the wait had to stop while work was still running, so anything asserted next may race with it. I give each its own message, checking the condition first since that is the more basic failure.

To build the diagnostic I split `busy()` into two small counts: active AsyncTasks and active tasks in the `ThreadPoolManager` pool, still fetched by reflection on the `pool` field. `busy()` becomes the same disjunction over those counts plus the main looper check, so `settle` decides quietness exactly as before. The failure message reads the same counts, so what it reports is what the settling logic was looking at.

I leave `settle()` itself alone. It stops after 500 rounds even if things never went quiet. But it is called in many places purely to let work drain. Some screens probably keep posting work, so making it fail could break tests that never asked for a guarantee. Its javadoc still describes it correctly, and the waits built on it now carry the guarantee where a caller asked for one.

Take `Host.settleAfter("login")` when the app never sends that request. Today: thirty-one settles, then a normal return, and the test goes on. With the change: the same thirty-one settles, then an `AssertionError` reading "gave up settling before the stand-in saw a login request; AsyncTasks running: 0, pool tasks running: 0, main looper idle: true, requests seen: [...]". The list holds whatever was logged. When the request does arrive after, say, the second settle, both versions return after that settle with nothing thrown.

Now take a wait for two requests containing `"page":2` when only one ever comes. Today `awaitBackground` loops 250 times and returns, and the caller's own assertion on the count fails with a bare number. With the change it throws "the condition never held while waiting in the background", followed by the state and the request list, so the single page-2 request and its neighbours are right there.

The callers I know of, in the home, sort list, score store, user center and user login tests, probably assert right afterwards the same thing they waited for. For them the change only moves and improves the failure. Whether any test waits for something it expects not to happen, and relies on the silent timeout, still has to be checked. Such a test would need a plain `settle()` instead. The class comment and the javadocs of the three waits gain a note that they fail when the awaited thing does not come, so the contract is visible where the methods are read.

A test of the helper itself should pin down three cases. A never-true condition given to `settleUntil` throws, and the message contains the request log. `settleAfter` with an action the stand-in has already logged returns without throwing. `awaitBackground` with an always-true condition and no background work returns on the first round.

@@ -28,7 +28,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part in tests: a fresh process state, the server stand-in, the network switch and time to settle. */
+/**
+ * The host's part in tests: a fresh process state, the server stand-in, the network switch and time to settle.
+ * The waits that await something fail, naming it, when it does not come about in time.
+ */
 public final class Host {
 
 	private Host() {
@@ -113,30 +116,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Settles again until the condition holds, for work that outlasts one quiet spell. */
+	/** Settles again until the condition holds, for work that outlasts one quiet spell; fails if it never does. */
 	public static void settleUntil(BooleanSupplier done) {
-		settle();
-		for (int i = 0; i < 30 && !done.getAsBoolean(); i++) {
-			settle();
+		settleUntil("the condition held", done);
+	}
+
+	/** Settles until the stand-in has seen the action, then until all is quiet; fails if it never sees it. */
+	public static void settleAfter(String action) {
+		settleUntil("the stand-in saw a " + action + " request",
+				() -> StubServer.start().requests.toString().contains(action + " "));
+	}
+
+	/**
+	 * Waits, without running the main looper, until the condition holds and no AsyncTask runs (5 s at most);
+	 * fails if the condition never holds or an AsyncTask still runs when the wait stops.
+	 */
+	public static void awaitBackground(BooleanSupplier done) {
+		for (int i = 0; i < 250 && (!done.getAsBoolean() || asyncTasks() > 0); i++) {
+			SystemClock.sleep(20);
+		}
+		if (!done.getAsBoolean()) {
+			throw timedOut("the condition never held while waiting in the background");
+		}
+		if (asyncTasks() > 0) {
+			throw timedOut("an AsyncTask was still running after the condition held");
 		}
 	}
 
-	/** Settles until the stand-in has seen the action, then until all is quiet. */
-	public static void settleAfter(String action) {
-		settleUntil(() -> StubServer.start().requests.toString().contains(action + " "));
-	}
-
-	/** Waits, without running the main looper, until the condition holds and no AsyncTask runs (5 s at most). */
-	public static void awaitBackground(BooleanSupplier done) {
-		for (int i = 0; i < 250 && (!done.getAsBoolean()
-				|| ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0); i++) {
-			SystemClock.sleep(20);
+	/** Settles as settleUntil does, and fails with what was awaited if it never came about. */
+	private static void settleUntil(String what, BooleanSupplier done) {
+		settle();
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < 30 && !held; i++) {
+			settle();
+			held = done.getAsBoolean();
+		}
+		if (!held) {
+			throw timedOut("gave up settling before " + what);
 		}
 	}
 
+	/** A failure that says what was awaited and how the host stood when the wait stopped. */
+	private static AssertionError timedOut(String what) {
+		return new AssertionError(what + "; AsyncTasks running: " + asyncTasks() + ", pool tasks running: "
+				+ poolTasks() + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+				+ ", requests seen: " + StubServer.start().requests);
+	}
+
 	private static boolean busy() {
+		return asyncTasks() > 0 || poolTasks() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	private static int asyncTasks() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+	}
+
+	private static int poolTasks() {
 		ThreadPoolExecutor pool = ReflectionHelpers.getField(ThreadPoolManager.getInstance(), "pool");
-		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0 || pool.getActiveCount() > 0
-				|| !shadowOf(Looper.getMainLooper()).isIdle();
+		return pool.getActiveCount();
 	}
 }
